ResourceInfo stores its resource in an Object-typed slot. Every caller that reads it has to cast the result of getResource by hand, and has to test the type first if the resource could be of more than one kind. That scatters unchecked casts through message-handling code. Callers need a way to read the resource as the class they expect, and to ask whether the stored resource is of a given class, without writing the cast themselves. Existing implementations and callers must keep working unchanged. The interface's own comments should describe the new behaviour.

The interface declares a plain pair for the resource: setResource takes an Object and getResource returns one. The comment above them already points out the cost of that choice: any value compiles on the way in, and results "need a cast before use" on the way out. Nothing else in the interface helps with the way out. So every reader of a ResourceInfo writes something like a cast to MISDetails on the result of getResource. If the slot might hold different resource kinds, the reader also writes an instanceof chain around it.

The slot itself has to stay Object-typed. A JDF resource can be many unrelated classes, and ResourceInfoImpl already implements getResource() returning Object. Changing that signature, or making the interface generic, would break the implementation and every caller that names ResourceInfo without a type argument, including the array built in AcknowledgeResourceImpl. So the reading side needs help without the existing methods changing.

I am adding two default methods next to getResource. The first is a generic overload, getResource(Class<T> type). It calls getResource() and returns null when nothing is set. Otherwise it returns type.cast of the value. The second is isResourceOf(Class<?> type), which returns type.isInstance of the current resource. Both are written only in terms of getResource(), so ResourceInfoImpl inherits them without any change, and any other implementation does too. Default methods need a Java 8 source level. The project probably builds at that level or later, but that still has to be checked before this goes in.

One option is to make the typed getter return null on a type mismatch. I am not doing that, because then a missing resource and a resource of the wrong kind look the same. Another option is to wrap the mismatch in JDFToolkitException. Every method here does declare that exception, but the file never constructs one, and I do not want to guess at its constructors. Class.cast already throws ClassCastException with a message that names both classes, and it is exactly what a caller's hand-written cast throws today. The behaviour on a mismatch therefore stays the same and only the spelling gets shorter. Callers that want to branch instead of fail use isResourceOf first. isInstance returns false for a null resource, so that check never throws because nothing is set.

For an example, take a ResourceInfo whose resource was set to a MISDetails instance. Today a caller writes the cast and gets the MISDetails back. Casting to CostCenter throws ClassCastException. Under the new methods, getResource(MISDetails.class) returns the same instance already typed as MISDetails. getResource(CostCenter.class) throws the same ClassCastException. isResourceOf(MISDetails.class) is true and isResourceOf(CostCenter.class) is false. isResourceOf(BaseElement.class) is probably true, if MISDetails is a BaseElement as the imports suggest.

Second example: a ResourceInfo with no resource set. Today getResource() returns null, and a cast of null also yields null. The new getResource(CostCenter.class) returns null too, checked before any cast, and isResourceOf(CostCenter.class) returns false. Passing a null Class is a caller error. With no resource set, getResource(Class) returns null before reaching type.cast, while type.isInstance throws NullPointerException, and I am leaving that as it is rather than adding a guard.

The overload does not clash with the existing method. getResource() and getResource(Class) differ in parameters, and ResourceInfoImpl's override of the no-argument form is unaffected. The generic type parameter is inferred from the class literal, so callers need no explicit type witness. The exceptions declared on both new methods match the rest of the interface, because getResource() itself declares JDFToolkitException and can throw it.

Two comments have to change with this. The comment on setResource says results need a cast before use, which stops being the only way. I am rewording it to say the slot is still Object-typed and to point readers at the typed getter and the type check. The header comment lists the interface's contents, so it gains a mention of the typed read helpers for the Object-typed resource. The other comments, about the amounts, the plain-string attributes, and the Part add/get/remove trio, remain accurate and stay as written.

A test should pin down four cases against ResourceInfoImpl. With a matching class, the typed getter returns the identical instance. With a non-matching class, it throws ClassCastException. With no resource set, it returns null. isResourceOf is true for the exact class and for a supertype, and false both for an unrelated class and when nothing is set. One more case is worth covering: a resource stored, read back through getResource(), and then read again through the typed getter, to check that both paths see the same object.

@@ -1,6 +1,7 @@
 /*
  * Accessors for a resource information element: single CostCenter and MISDetails children, an
- * Object-typed resource, repeated Part children handled by add/get/remove, and scalar attributes
+ * Object-typed resource with typed read helpers, repeated Part children handled by
+ * add/get/remove, and scalar attributes
  * for amounts, level, location, name, usage, product, status and unit. Every method declares
  * JDFToolkitException.
  */
@@ -29,12 +30,38 @@
     public void removePart(Part v) throws JDFToolkitException;
 
     /**
-     * The resource slot is Object-typed, so any value compiles here, and getResource results need
-     * a cast before use.
+     * The resource slot is Object-typed, so any value compiles here. getResource() returns it as an
+     * Object; getResource(Class) reads it as an expected type and isResourceOf(Class) tests its type
+     * without a hand-written cast.
      */
     public void setResource(Object v) throws JDFToolkitException;
 
     public Object getResource() throws JDFToolkitException;
+
+    /**
+     * Returns the resource as the given type, or null when no resource is set.
+     *
+     * @param type the class the resource is expected to be an instance of
+     * @return the resource cast to type, or null when no resource is set
+     * @throws ClassCastException if a resource is set but is not an instance of type
+     */
+    public default <T> T getResource(Class<T> type) throws JDFToolkitException {
+        Object resource = getResource();
+        if (resource == null) {
+            return null;
+        }
+        return type.cast(resource);
+    }
+
+    /**
+     * Tells whether a resource is set and is an instance of the given type.
+     *
+     * @param type the class to test the resource against
+     * @return true if a resource is set and is an instance of type, false otherwise
+     */
+    public default boolean isResourceOf(Class<?> type) throws JDFToolkitException {
+        return type.isInstance(getResource());
+    }
 
     /**
      * ActualAmount, Amount and AvailableAmount are three independent Double attributes; no method
